The friend picker shows every friend in one long list, and the only way to find someone is to scroll. For a user with hundreds of friends that makes choosing a few people slow. Let the user type part of a name above the list and see only the matching friends. Friends already ticked must stay ticked and be returned even while the search hides them.

The adapter takes its count from friends.size and its row from friends[position], so the rows are always the complete list that FriendsGet returned. The success callback appends the result to friends and calls notifyDataSetChanged, and nothing narrows the rows after that. Both the community screen and the web app commands open this picker with selectMultiple, so picking several people is the normal case, and each of them means another scroll.

I want friends to stay the full set and the adapter to read a second list, shown, that holds only the matches. Removing entries from friends itself would lose them as soon as the user clears the search, and the list is loaded only once, so there would be nothing to restore them from. Sending a new request for each keystroke would also contradict that single load, and the names are already in memory. The comment on friends says that the adapter reads it by position, which stops being true, so it has to change too.

For the input, the platform SearchView is enough. It has a clear button and a single listener for text changes and submits, and I can keep it expanded with setIconifiedByDefault(false). The matching goes into a local function, showMatches, which reads the current text from the view instead of keeping a copy. The text listener and the load callback both call it. This matters when the user types before the friends arrive: the callback then applies the text that is already there instead of showing everyone. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard.

Take three friends, Anna Gray, Joanna Field and Mark Stone, loaded in that order. Today getItemCount gives 3 whatever the user wants to find. With the search, "ann" leaves Anna Gray and Joanna Field, because the comparison ignores case and accepts a match anywhere in the name. "a g" leaves only Anna Gray, since the first and last names are joined with a space. " mark " finds Mark Stone because the text is trimmed. "gray anna" finds nobody, which I accept for a plain substring search. Empty or blank text matches every name, so the rows are the same three in the same order as now.

The risk is in the ticks. showMatches never touches chosen, so if Anna Gray is ticked and the user then types "mark", her id remains selected although her row is gone. A recycled CheckBox could still damage that set, but the binding code already removes the old listener before it sets the new state. A test should tick one friend, filter her out, tick another, and check that both ids come back in the order they were ticked. It should also check that clearing the text restores all rows, and that text entered before the load finishes is applied to the loaded friends.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.SearchView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.UserProfile
 import com.vk.api.base.ThrowableExt
@@ -30,7 +31,8 @@
 class FriendsFragment : BaseFragment() {
 
     /**
-     * Filled once, when FriendsGet returns. The adapter reads it by position.
+     * Filled once, when FriendsGet returns. Always the full list: the search only narrows the
+     * rows that the adapter shows.
      */
     private val friends = ArrayList<UserProfile>()
     /**
@@ -51,11 +53,13 @@
         column.addView(done)
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
+        // The friends that match the search text, in the order of friends.
+        val shown = ArrayList(friends)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = friends.size
+            override fun getItemCount() = shown.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val friend = friends[position]
+                val friend = shown[position]
                 val box = holder.itemView as CheckBox
                 // Holders are reused, so the old listener is removed first. Otherwise setting
                 // isChecked below would add or remove the previous friend's id.
@@ -65,12 +69,31 @@
                 box.setOnCheckedChangeListener { _, checked -> if (checked) chosen.add(friend.uid) else chosen.remove(friend.uid) }
             }
         }
+        val search = SearchView(inflater.context)
+        search.setIconifiedByDefault(false)
+        search.queryHint = inflater.context.getText(android.R.string.search_go)
+        // Only the rows change here. Ids in chosen stay there while their friends are hidden.
+        fun showMatches() {
+            val query = search.query.toString().trim()
+            shown.clear()
+            friends.filterTo(shown) { (it.firstName + " " + it.lastName).contains(query, ignoreCase = true) }
+            list.adapter?.notifyDataSetChanged()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches()
+                return true
+            }
+        })
+        column.addView(search)
         column.addView(list)
         // Rows appear only after this single load. The subscription is tied to the fragment
         // through addTo, and failures show a toast.
         VKRxExt.addTo(FriendsGet().toUiObservable().subscribe({
             friends.addAll(it)
-            list.adapter?.notifyDataSetChanged()
+            showMatches()
         }, ThrowableExt::showToastError), this)
         return column
     }
